A warp plate is only a sixteenth of a block high, but it warps entities that never touch it. Anything that enters the plate's block space is moved, even if it is jumping over, flying past, or walking on a higher ledge whose edge overlaps that space. This surprises players and makes plates awkward to build around.

The plate should move only entities that stand on it or are practically at its surface. Entities higher up in the same block space should be left alone, and no warp event should be raised for them. Standing on a plate must keep working.

The plate's box is declared as a full block wide and deep but only 0.0625 high. The warping logic never consults that height. Once past the early return, m_7892_ goes straight to looking up the WarpPlateTileEntity, and from there to the stored position and the move. Nothing compares where the entity is with where the plate is, so being handed to the method is enough to be warped.

That matters because the game probably makes this call for every block space an entity's bounding box overlaps, not for the block's visible shape. I infer this from how the platform treats thin blocks in general, and it is worth confirming in a running world. If it holds, the trigger is effectively a full cube sitting on the plate's position, about sixteen times taller than the thing the player sees.

Take a plate at (4, 64, 7) and a player in the middle of a jump with feet at 64.5. The lower part of the player's box is inside the plate's block space, so today the lookup runs and the player is moved, although the feet are well above the plate's top at 64.0625. The same happens to someone walking on a half-height ledge beside the plate whose box hangs slightly over the edge. Under the new check, the box that counts as touching runs from 64 to 64.125. A player box starting at 64.5 does not overlap it, so the method returns before the lookup, and neither the event nor the move happens.

The obvious candidate is to compare against the existing AABB constant, but that would break the main use of the block. An entity standing on the plate probably rests exactly on its top, with feet at 64.0625 in the example. The box comparison is strict, so two boxes that merely share a face do not count as intersecting, and a standing player would never be warped. I therefore want a separate box, as wide and deep as the plate and 0.125 high. The standing player's box starts at 64.0625, which is below 64.125, and reaches far above 64, so the overlap is there and the warp goes ahead. I leave AABB itself alone, because enlarging it would change the plate's outline as well as its trigger.

Testing whether the entity is on the ground would be another route, but it answers a different question. The ledge walker is on the ground without being on the plate, while a creature skimming the surface may not be on the ground at all. Comparing boxes asks exactly what I care about, and it works for any Entity. The height of 0.125 leaves another sixteenth above the surface, which absorbs small position errors without reaching up to someone who is clearly in the air. An entity that jumps and lands on the plate is caught when it lands.

Horizontally nothing tightens: the touch box spans the whole block from 0 to 1 on both axes, so a player with only one edge of the box over the plate still warps. The touch box is defined relative to the block, so it has to be shifted by the block position before the comparison. I put that into a small private method so that m_7892_ keeps reading as a series of early returns. The check goes before the tile entity lookup, since there is no reason to fetch a destination for an entity that is not going anywhere.

One consequence reaches beyond the block. Listeners for WarpPlateEvent stop receiving it for entities that only pass overhead, which is what the event should mean anyway. Riders deserve a look in game: a mount standing on the plate still qualifies, while a rider sitting higher than 0.125 no longer qualifies through its own box. The registration uses WarpPlateBlock::new, and the constructor keeps its form. The opening comment on the file should also say that touching is required.

A test should pin down both sides of the boundary for a plate at y 64. Feet at 64.0625 must warp and feet at 64.5 must not. Feet at exactly 64.125 must not warp either, because the boxes then only share a face. A case with the entity partly over the plate's edge at surface height should still warp, and the overhead case should also assert that no event is posted.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin plate that moves an entity to a stored destination. The destination is read from
- * the plate's WarpPlateTileEntity, passed through a WarpPlateEvent on Pixelmon.EVENT_BUS, and the
+ * Defines a thin plate that moves an entity touching it to a stored destination. An entity that is
+ * merely higher up in the plate's block space is left alone. The destination is read from the
+ * plate's WarpPlateTileEntity, passed through a WarpPlateEvent on Pixelmon.EVENT_BUS, and the
  * position the event holds afterwards is where the entity is moved. m_142194_ creates that tile
  * entity for each placed plate.
  */
@@ -30,6 +31,13 @@
     * The height of 0.0625 is one sixteenth of the full 0 to 1 width and depth.
     */
    private static final AABB AABB = new AABB(0, 0, 0, 1, 0.0625, 1);
+   /**
+    * The space in which an entity counts as touching the plate. It is as wide and as deep as the
+    * plate but 0.125 high: an entity standing on the plate has its feet at 0.0625, and boxes that
+    * only share a face do not intersect.
+    */
+   private static final AABB TOUCH_AABB = new AABB(0, 0, 0, 1, 0.125, 1);
+
    public WarpPlateBlock() {
       super(Properties.m_284310_()
               .m_60955_()
@@ -45,6 +53,12 @@
       // When world.m_5776_() is true, the method returns before the lookup, the event and the
       // move.
       if (world.m_5776_()) {
+         return;
+      }
+
+      // Being somewhere in the plate's block space is not enough, so an entity that jumps or flies
+      // over the plate is neither looked up, announced by an event nor moved.
+      if (!isTouchingPlate(pos, entity)) {
          return;
       }
 
@@ -70,6 +84,16 @@
       entity.m_6021_(x, y, z);
    }
 
+   /**
+    * Tells whether the entity's bounding box reaches into the touch space of the plate at pos. For
+    * example, with a plate at y 64, feet at 64.0625 touch it and feet at 64.5 do not.
+    */
+   private static boolean isTouchingPlate(BlockPos pos, Entity entity) {
+      // TOUCH_AABB is relative to the block, so it is moved to the plate's position first.
+      AABB touchArea = TOUCH_AABB.m_82338_(pos);
+      return touchArea.m_82381_(entity.m_20191_());
+   }
+
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       return Shapes.m_83064_(AABB);
